On the category detail screen, the refresh indicator can disappear while a page is still loading. If the next page is requested shortly after the previous one finishes, the delayed clearing that belongs to the finished request switches the loading flags off under the new request. The flags should stay as the newest request leaves them until that request itself succeeds or fails, so users can trust the indicator.

Each result, success or error, calls updateLoading(false), which launches a coroutine, waits 700 ms and then posts false to loadingState and refreshingState. That coroutine knows nothing about what happens during the wait. When fetchRingtoneById is called again inside those 700 ms with page already past 1, true is posted to refreshingState for the new request, and the older coroutine then overwrites it with false. The cause is that the delayed clear is not tied to the request it belongs to.

Suppose page 1 succeeds at 0 ms, page 2 is requested at 300 ms and its result arrives at 2000 ms. With the present lines, refreshingState becomes true at about 300 ms and false at 700 ms, so the indicator is off for the remaining 1300 ms of loading. With the new lines, the first request has number 1 and the second has number 2. At 700 ms the first clear finds that latestRequest is 2 and returns without posting, and the flags go false at 2700 ms, which is 700 ms after the second result. If no second call comes, latestRequest is still 1 at 700 ms and the clear happens as it does today.

I considered keeping the Job of the pending clear and cancelling it when a new fetch starts. That covers the example above, but not two requests that overlap: if the older one finishes after the newer one has started, its clear is scheduled too late to be cancelled at the start of the newer fetch. Comparing numbers after the delay covers both orders. Dropping the 700 ms delay would only narrow the problem, because an overlapping older result could still clear the flags, and it would also change how long the indicator stays on.

The number has to be taken in fetchRingtoneById before the coroutine is launched, so that a pending clear is outdated as soon as the call is made and not only when Dispatchers.IO gets to run the body. CategoryDetailFragment makes this call, so the increment probably always happens on the main thread, where the clear also resumes. I mark the field @Volatile so that a read from another thread sees the current value, although that does not make simultaneous increments atomic. An error needs the same treatment as a success, since a retry can follow a failure just as quickly. The signature of fetchRingtoneById stays the same, and the comments that promise an unconditional clear need correcting.

A test should hold the repository callbacks and control the main dispatcher's time. It should complete page 1, request page 2 before 700 ms have passed, and check that refreshingState is still true after the first delay ends and false 700 ms after the second result. A second case should start the retry after an error, and a third should check that a single request still clears both flags. Because the fetch runs on Dispatchers.IO, the test also has to wait for the repository call before it invokes a callback.

@@ -2,7 +2,8 @@
  * Loads a category's ringtones one page at a time through CategoryRepository and publishes each
  * page to ringtones. fetchRingtoneById records the category id in the shared HomeState, then
  * requests the current page. Success and error both end by clearing the loading flags after a
- * short delay, while progressVisible follows whether more pages remain.
+ * short delay, unless a newer request has started by then, while progressVisible follows whether
+ * more pages remain.
  */
 package com.obralio.bestringtone.ringtonesfree.ui.category.detail
 
@@ -47,17 +48,30 @@
      */
     var page = 1
 
-    private fun updateLoading(isLoading: Boolean) {
+    /**
+     * Number of the newest fetchRingtoneById call. A delayed flag update that belongs to an
+     * older call is dropped, so it cannot hide the indicator of a page that is still loading.
+     */
+    @Volatile
+    private var latestRequest = 0
+
+    private fun updateLoading(requestId: Int, isLoading: Boolean) {
         viewModelScope.launch {
-            // Both flags are cleared 700 ms after the result arrives, and the launch is tied to
-            // viewModelScope, so clearing the ViewModel cancels it.
+            // Both flags are cleared 700 ms after the result of the newest request arrives, and
+            // the launch is tied to viewModelScope, so clearing the ViewModel cancels it.
             delay(700)
+            if (requestId != latestRequest) {
+                // A newer request owns the flags now and updates them when it ends.
+                return@launch
+            }
             loadingState.postValue(isLoading)
             refreshingState.postValue(isLoading)
         }
     }
 
     fun fetchRingtoneById(idCate: String) {
+        // Taken before the launch, so a pending update is outdated as soon as this is called.
+        val requestId = ++latestRequest
         viewModelScope.launch(Dispatchers.IO) {
             // The first page does not raise the refresh flag: with page 1 this is skipped, and
             // after one success page is 2 and true is posted.
@@ -70,10 +84,10 @@
                 page++
                 ringtones.postValue(items)
                 progressVisible.set(hasMore)
-                updateLoading(false)
+                updateLoading(requestId, false)
                 AppLogger.log("CategoryViewModel fetchRingtoneById onSuccess: size = ${items.size}")
             }, onError = { msg ->
-                updateLoading(false)
+                updateLoading(requestId, false)
                 AppLogger.log("CategoryViewModel fetchRingtoneById error: $msg")
             })
         }
